On the code entry screen, the resend link can be used only while the one-minute countdown runs and disappears for good when it ends. A user whose message is late or lost is then left with no way to ask for another code from that screen.

Turn this around: while the countdown runs, show only the counter and offer no resend. When it ends, show the link in its place. A successful resend should start a new one-minute wait, and a failed one should let the user try again immediately. While a resend request is pending, further taps must not send another.

The countdown currently works against the person it should help. When it ends, `onFinish` sets `activity_otp_tvResend` to `View.GONE`, and the comment there says outright that a new code can only be requested during the countdown. Someone who waits patiently for a slow message therefore loses the link at the moment they most need it. `onOTPResendSuccess` only shows an alert, so a successful resend does not give them another minute either.

The natural meaning of a counter next to a resend link is a waiting period: the user waits, then may ask again. I therefore swap the two states instead of just deleting the line that hides the link. Simply leaving the link visible throughout would fix the dead end, but the counter would then count down to nothing. It does mean that a resend is no longer possible in the first minute, which is a deliberate change of behaviour and is stated in the request.

I put the swap into one small helper, `showResendLink`, which sets the visibility of the link and of `activity_otp_tvCounter` to opposite values. Both the start and the end of the countdown go through it, so the two views cannot drift into showing both or neither. It uses `View.INVISIBLE` instead of the present `View.GONE` because the swap now happens repeatedly. An invisible view keeps its space, so the surrounding layout should not jump each time, whereas a view that is gone gives its space up.

`startCountDownTimer` is the right place to hide the link, because every new wait begins there. It now runs more than once per screen, so it also calls `cancelTimer` before building the next timer. In normal use the old timer has already finished when a resend succeeds, since the link appears only after `onFinish`. The cancel is cheap, and it ensures that two timers never write to the same counter. On the first call `countDownTimer` is still null, so there should be nothing to cancel.

A pending request needs its own state. Today `callResendOTPApi` starts a coroutine on every call when there is a network, so two quick taps send two requests. I set `isEnabled` to false on the link just before the request is built, which makes the view ignore clicks while it stays on screen. I do this only inside the `isNetworkConnected()` branch. If the device is offline nothing is sent and no callback will arrive, so disabling the link there would leave it dead.

The two callbacks then settle that state. `onOTPResendFailure` enables the link again at once, because making the user wait a minute after a failed send would punish them for something they did not cause. `onOTPResendSuccess` starts a new countdown, which hides the link, and `onFinish` later shows and enables it through the helper. This relies on `ResendOTPConvertUserApi` always calling exactly one of the two methods. The listener design suggests it does, but that still has to be checked, since a silent return would leave the link disabled.

There is one lifecycle case to handle. The request is launched in a fresh `CoroutineScope(Dispatchers.Main)`, which is not tied to the activity, so a success can arrive after the user has left. The running timer is probably cancelled on destruction, but a timer started afterwards would escape that and hold the activity for another minute. I therefore restart the countdown only when neither `isFinishing` nor `isDestroyed` is true. The alert in the same method keeps its present behaviour.

Take a user who taps resend with 30,000 ms left. Under the present lines the link is still there and a request goes out; under the new lines the link is invisible at that point and nothing can be tapped. Now take a user who looks for the link 70 seconds after opening the screen. At present it is `GONE` and stays so. With the change it is `VISIBLE` and enabled, and a successful resend puts the counter back for another 60,000 ms.

I leave the duration and the counter's text format alone, as neither is part of the problem. One limit remains: if the activity is recreated, for example by a rotation, the wait probably begins again from a full minute. The countdown most likely restarts in that case already, so I do not add saved state for it here. The opening comment, which says that the countdown hides the link when it ends, has to be corrected because it would become false.

A test should pin down the visible states. After the screen opens, the link is invisible and the counter is visible; after `onFinish`, the reverse holds. A tap with a network disables the link, `onOTPResendFailure` enables it again, and `onOTPResendSuccess` brings the counter back. An offline tap must leave the link enabled. It is also worth calling `onOTPResendSuccess` on a destroyed activity and checking that no new timer starts.

@@ -4,7 +4,8 @@
  * through VerifyOTPApi on a main-thread coroutine. Results come back through the listener methods
  * this class implements, because the activity passes itself as the listener. On success the
  * returned details are saved to Sharedpref, a registration event is logged and MainActivity opens.
- * A one-minute countdown starts with the screen and hides the resend link when it ends.
+ * A one-minute countdown starts with the screen. The resend link takes the place of the counter
+ * when the countdown ends, and each successful resend starts the countdown again.
  */
 package com.pelviza.digimovieplex.ui.activity
 
@@ -96,9 +97,22 @@
     }
 
 
+    /**
+     * Shows either the resend link or the counter, never both. The hidden one is INVISIBLE rather
+     * than GONE, so it keeps its space and the layout does not move when the two swap.
+     */
+    private fun showResendLink(show: Boolean) {
+        activity_otp_tvResend.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        activity_otp_tvResend.isEnabled = show
+        activity_otp_tvCounter.visibility = if (show) View.INVISIBLE else View.VISIBLE
+    }
+
     private fun callResendOTPApi(resendOTPRequestModel: ResendOTPRequestModel) {
 
         if (isNetworkConnected()) {
+            // Further taps are ignored until onOTPResendSuccess or onOTPResendFailure is called.
+            // Without a network nothing is sent, so the link stays enabled in that case.
+            activity_otp_tvResend.isEnabled = false
             val resendOTPApi =
                 ResendOTPConvertUserApi(this, this)
             CoroutineScope(Dispatchers.Main).launch { resendOTPApi.resendOTP(resendOTPRequestModel) }
@@ -112,6 +126,11 @@
 
     /* timer for otp*/
     private fun startCountDownTimer() {
+        // This runs again after every successful resend, so an earlier timer must not keep
+        // writing to the counter next to the new one.
+        cancelTimer()
+        // No new code can be requested until the countdown ends.
+        showResendLink(false)
 
         // 1 × 60 × 1000 = 60,000 ms. With the one-second interval below, this gives about sixty
         // ticks.
@@ -130,9 +149,9 @@
             }
 
             override fun onFinish() {
-                // After the minute runs out, the resend link is hidden, so a new code can only be
-                // requested during the countdown.
-                activity_otp_tvResend.visibility = View.GONE
+                // After the minute runs out, the resend link replaces the counter, so a user whose
+                // code has not arrived can request a new one.
+                showResendLink(true)
             }
         }
 
@@ -203,6 +222,11 @@
     }
 
     override fun onOTPResendSuccess(data: VerificationSuccessModel) {
+        // The request is not tied to the activity's lifecycle, so the answer can arrive after the
+        // screen is gone. No new timer may start then, because nothing would cancel it.
+        if (!isFinishing && !isDestroyed) {
+            startCountDownTimer()
+        }
 
         CommonUtils.showSelfDismissibleAlert(
             this,
@@ -212,6 +236,9 @@
     }
 
     override fun onOTPResendFailure(msg: String) {
+        // No code was sent, so the user may try again without another wait.
+        activity_otp_tvResend.isEnabled = true
+
         CommonUtils.showSelfDismissibleAlert(
             this,
             getString(R.string.label_otp),
